The return button in the web view's navigation bar is decided once, when the close action is set, and never changes afterwards. If that happens before any browsing, a user who follows links gets no return button; in the opposite case the button can outlive the history it stands for. Going back can also land on the empty placeholder page loaded after an error. The button should follow the history as pages load and whenever history is cleared. Every way of going back, including the check whether it is possible, should pass over placeholder pages.

The navigation bar has two buttons, and only the close button behaves predictably. In setNavListener the return button gets its visibility from one call to webView.canGoBack(), and its click listener is attached only in the branch where that call is true. Nothing in the method arranges for the decision to be taken again. The comment above it says as much: later navigation does not refresh the button.

That matters because of when a host is likely to call it. HtmlFragment sets a nav listener and also loads an entry url. If it sets up its buttons while building the screen, which is probable, the history is empty at that moment. The return button then goes to GONE and stays there however many links the user follows, so the only ways out are the hardware back key or closing the whole page.

Take a listener set on a fresh view, after which the user opens a list page and then a detail page. Under the present lines canGoBack() is false at call time, the button is GONE with no click listener, and it remains so on the detail page. Under the new lines the button starts GONE as well, but already has its listener. Once the detail page is the current entry at index 1, the next progress or title callback finds the list page one step behind and makes the button visible.

Making the button live exposes a second weakness. The wrapper has a BLANK_PAGE constant, and AlWebViewClient loads it into the view in place of a page that failed. That load can become a history entry like any other. goBackIfPossible, goBack and canGoBack all defer to the WebView, which has no idea that about:blank is only a placeholder here, so a refreshed button would happily offer to return to an empty screen.

The clearest route there is loadUrlResetHistory. It starts the new load and clears history straight away, but clearHistory keeps the entry currently on screen, and the new page is normally not committed yet. If the view shows the blank page at that point, the history ends up as blank followed by the entry page. Today canGoBack() is true on that entry page and going back shows nothing useful. With the new lines the search finds no real page behind it, so canGoBack() is false and the button stays hidden.

So I want one definition of what lies behind the current page, shared by everything that asks. A private helper walks the list from copyBackForwardList() backwards from the current index and returns the offset of the nearest entry whose url is not BLANK_PAGE, or 0 if there is none. That offset is what goBackOrForward takes, so the check and the move cannot disagree. For a history of list, blank, detail with detail current, it skips index 1, stops at index 0 and returns -2; at present one press lands on the blank page.

The bounds are harmless at the edges. With an empty list the current index is -1, the loop starts at -2 and never runs, and the result is 0. With a single entry it starts at -1 and the result is again 0. Several blank entries in a row are all skipped, because the loop only returns on a real url.

The public methods keep their names and signatures. HtmlFragment asks canGoBack() and then calls goBack(), and since both now rest on the same offset the pair stays coherent. goBack() loses its unchecked call to the WebView and simply runs goBackIfPossible, ignoring the result; with nothing behind the current page, it does nothing. What such a host does notice is that canGoBack() is now false where only blank pages lie behind, so it probably falls through to whatever it does when there is no history.

One case I deliberately leave alone is the blank page being the current entry. If a page failed and the placeholder is on screen, the nearest real entry is normally the failed page itself, so the offset is -1 and going back tries that page again, as WebView's own goBack would. The return button now shows there too, matching what the methods report. Guessing which real pages had failed would need bookkeeping that the history list does not carry.

For the refresh trigger, WebViewClient has a history callback that would be the most direct signal, but the client here is a separate class and hosts can swap in their own. ChromeClient already holds the wrapper and already updates the progress bar on each onProgressChanged, so it is the natural place for another piece of the bar. Progress runs past the point where a page is committed, so the button settles by the end of a load. I also refresh on onReceivedTitle, since pages that change route by script often change their title without a full load.

A host that installs its own chrome client matters here. FileChooseWebChromeClient extends AlWebView.ChromeClient, so it inherits the refresh as long as any override it has calls super, which still has to be checked. A client derived directly from WebChromeClient gets no refresh, just as it gets no progress bar updates from this class. I put that in the comment on setNavListener so the dependency is plain.

The refresh must not touch screens that never asked for buttons. The two payment channels create an AlWebView and load a url, and their use of it probably involves no nav bar at all. A boolean records that setNavListener has been called, and refreshReturnButton returns immediately when it is false. hideNavButtons resets the flag; otherwise the next progress callback could bring the return button back on a screen that had just hidden it.

History also changes without navigation. clearAllData clears it while the page stays put, so no callback may follow, and a visible return button would then do nothing when pressed. It therefore refreshes right after clearing. loadUrlResetHistory does the same, so the button disappears at once instead of lingering until the first progress callback. If a real page was on screen when that method was called, that page still sits behind the new one, and the button will truthfully reappear; changing when the clearing happens is a separate question.

Tests should pin the offset for the histories above: empty, single entry, two real pages, blank then entry, and list, blank, detail. Each should check that canGoBack() and the result of goBackIfPossible() agree. For the button, I would set the listener first and navigate second, then expect it visible; clear all data and expect it gone; and call hideNavButtons, send another progress callback and expect it still hidden. The last one guards the flag, which is the easiest part to break later.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,10 @@
      */
     StringPairCallback errorListener;
     private AlWebViewClient webClient;
+    /**
+     * True from setNavListener until hideNavButtons; while false the return button is left alone.
+     */
+    private boolean navButtonsEnabled;
 
     public AlWebView(Context context) {
         super(context);
@@ -150,7 +155,10 @@
      */
     public void loadUrlResetHistory(String url) {
         webView.loadUrl(url);
+        // The entry on screen survives clearHistory and ends up behind the new page; if it is
+        // BLANK_PAGE, going back skips it.
         webView.clearHistory();
+        refreshReturnButton();
     }
 
     /**
@@ -177,7 +185,12 @@
         webClient.setIgnoreSslErrors(ignoreSslErrors);
     }
 
+    /**
+     * Hides both buttons and keeps them hidden during later navigation, until setNavListener is
+     * called again.
+     */
     public void hideNavButtons() {
+        navButtonsEnabled = false;
         ImageView returnBtn = findViewById(R.id.support_nav_return);
         ImageView closeBtn = findViewById(R.id.support_nav_close);
         returnBtn.setVisibility(GONE);
@@ -185,28 +198,39 @@
     }
 
     /**
-     * Return-button visibility is decided by canGoBack at call time only and is not refreshed by
-     * later navigation. The close button is always shown.
+     * Shows the close button and lets the return button follow the history: it is visible exactly
+     * while canGoBack is true. The updates come from ChromeClient, so a client passed to
+     * setWebChromeClient has to extend it to keep the return button current.
      */
     public void setNavListener(OnClickListener closeAction) {
+        navButtonsEnabled = true;
         ImageView returnBtn = findViewById(R.id.support_nav_return);
-        if (webView.canGoBack()) {
-            returnBtn.setVisibility(View.VISIBLE);
-            returnBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBackIfPossible();
-                }
-            });
-        } else {
-            returnBtn.setVisibility(View.GONE);
-        }
+        returnBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackIfPossible();
+            }
+        });
+        refreshReturnButton();
+
         ImageView closeBtn = findViewById(R.id.support_nav_close);
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setOnClickListener(closeAction);
     }
 
     /**
+     * Package-private so ChromeClient can call it as pages load. Does nothing unless the
+     * navigation buttons are in use.
+     */
+    void refreshReturnButton() {
+        if (!navButtonsEnabled) {
+            return;
+        }
+        ImageView returnBtn = findViewById(R.id.support_nav_return);
+        returnBtn.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * see {@link WebView#stopLoading()}
      */
     public void stop() {
@@ -217,22 +241,42 @@
      * Returns true only when it actually navigated; used by the back key and the return button.
      */
     public boolean goBackIfPossible() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Calls goBack without checking canGoBack first.
+        int offset = previousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Same as goBackIfPossible, for callers that do not need to know whether it navigated.
      */
     public void goBack() {
-        webView.goBack();
-    }
-
+        goBackIfPossible();
+    }
+
+    /**
+     * True when a page other than BLANK_PAGE lies behind the current one.
+     */
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return previousPageOffset() != 0;
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is not BLANK_PAGE, in
+     * the form goBackOrForward takes: -1 for the entry right before, -2 when one blank page lies
+     * in between. 0 means there is no such entry.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -247,6 +291,8 @@
      */
     public void clearAllData() {
         webView.clearHistory();
+        // The page stays put, so no load callback would update the button.
+        refreshReturnButton();
         webView.clearFormData();
         webView.clearCache(true);
         CookieManager manager = CookieManager.getInstance();
@@ -328,12 +374,16 @@
             progressBar.setProgressDrawable(UiUtils.getHsbDrawable());
             progressBar.changeProgress(newProgress, true);
 
+            mAlWebView.refreshReturnButton();
+
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Pages that switch route by script may change the title without a full load.
+            mAlWebView.refreshReturnButton();
             Logger.logFormat("onReceivedTitle: %s, %s", title, mAlWebView.url);
             StringPairCallback errorListener = mAlWebView.errorListener;
             if (errorListener != null && title != null) {
